When a reimbursement approval card is bound, the code that decides which amounts to show is harder to read than the rule it carries out. The same null, blank and number checks are written out repeatedly, and two separate outcomes do exactly the same thing. Make the rule easy to see at a glance, so it can be changed safely, with every card showing exactly what it shows today.

The rule on the card is small: if a positive amount has been given and it differs from what was requested, show the given amount next to the struck-out request; otherwise show only the request. The present lines bury that. Both amounts are copied into `var` locals that are never reassigned, two more `var` locals start at 0f, and two `if` blocks fill them when the text is neither null nor blank. The first branch condition then repeats the null and blank test on `givenAmount` and calls `toFloat` on it again, although `newGivenAmount` already holds that number.

The repeated test is redundant because a null or blank given amount leaves `newGivenAmount` at 0f, and 0f already fails the greater-than-zero comparison. The `else if` for equal amounts is redundant too: its body matches the final `else` line for line, hiding `tvAmount` and putting `data.requestAmount` into `tvGivenAmount`. A reader has to compare the two bodies to learn that the distinction means nothing, and someone changing one could easily forget the other.

I want the text-to-number step in one private function, `parseAmount`, which takes a nullable string and returns 0f for null or blank and `toFloat` otherwise. Binding then needs two `val` numbers and a two-way choice. I considered `toFloatOrNull` with a fallback of 0f, which is shorter, but it would quietly turn malformed text into zero where `toFloat` throws today. That is a change in behaviour, not a tidier idiom, so I keep `toFloat`. The displayed strings still come from `data`, not from the parsed numbers, so formatting such as trailing decimals is untouched.

With given "800" and requested "1000", the present lines get 800f and 1000f, take the first branch and show 800 beside a struck-out 1000; the new condition sees 800f above zero and unequal to 1000f, and does the same. With given null and requested "500", the present lines compare 0f with 500f, fall through to the last branch and show only 500; the new condition fails at the zero check and its single `else` shows 500. Given "1000.0" against requested "1000" still counts as equal, because the comparison is on floats, and the card shows the text "1000".

The comment with the worked examples has to change as well, since it speaks of an equal branch that no longer exists. A missing request beside a positive given amount still reaches the first branch and prints a struck-out "null"; that is an oddity of its own and I leave it alone. A test should pin down the visibility of `tvAmount` and both texts for differing, equal, null, blank and negative given amounts, and that non-numeric text still throws.

@@ -71,6 +71,14 @@
         return reimbursementList.size
     }
 
+    /**
+     * A null or blank amount counts as 0f. Any other text must parse as a number for `toFloat` to
+     * succeed.
+     */
+    private fun parseAmount(amount: String?): Float {
+        return if (amount.isNullOrBlank()) 0f else amount.toFloat()
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -83,34 +91,19 @@
         // requested amount.
         holder.tvAmount.paintFlags =  holder.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        var givenAmount = data.givenAmount
-        var requestAmount = data.requestAmount
-        // A null or blank amount stays at 0f. Any other text must parse as a number for `toFloat`
-        // to succeed.
-        var newGivenAmount = 0f
-        var newRequestAmount = 0f
-
-        if(givenAmount != null && givenAmount.trim().isNotEmpty()){
-            newGivenAmount = givenAmount.toFloat()
-        }
-        if (requestAmount != null && requestAmount.trim().isNotEmpty()){
-            newRequestAmount = requestAmount.toFloat()
-        }
+        val givenAmount = parseAmount(data.givenAmount)
+        val requestAmount = parseAmount(data.requestAmount)
 
         val rupee = context.resources.getString(R.string.Rs) + " "
 
         // Given "800" and requested "1000" takes the first branch: it shows 800 and a struck-out
-        // 1000. Given "1000" and requested "1000" takes the equal branch: it shows only 1000.
-        // Given null and requested "500" compares 0 with 500 and falls to the else branch, which
-        // shows only 500, just as the equal branch would.
-        if(givenAmount != null && givenAmount.trim().isNotEmpty() && givenAmount.toFloat() > 0f && (newRequestAmount != newGivenAmount)){
+        // 1000. Every other case shows only the requested amount: given "1000" and requested
+        // "1000" shows 1000, and given null, which counts as 0, and requested "500" shows 500.
+        if (givenAmount > 0f && givenAmount != requestAmount) {
             holder.tvAmount.visibility = View.VISIBLE
             holder.tvGivenAmount.text = rupee + data.givenAmount
             holder.tvAmount.text = rupee + data.requestAmount
-        }else if (newRequestAmount == newGivenAmount){
-            holder.tvAmount.visibility = View.GONE
-            holder.tvGivenAmount.text = rupee + data.requestAmount
-        }else{
+        } else {
             holder.tvAmount.visibility = View.GONE
             holder.tvGivenAmount.text = rupee + data.requestAmount
         }
